A UI font carries a slug, a name, a family, a mono flag and a note, but nothing on it answers whether it fits what a person types when looking for a font. Each screen that wants to narrow the font choice has to compare raw fields itself and settle case, word order and the mono flag in its own way.

Let a font say whether it fits typed text: every word must occur somewhere in its details, in any case and order. Monospaced fonts should answer to "mono", and blank text should fit all fonts. Construction and equality stay as they are.

UiFont is a bag of five public fields: slug, name, family, mono and note. Everything a person might remember about a font is there, yet the type only hands the pieces out. The rest of the program walks a collection of these fonts in a loop and compares a font with the currently chosen one through equals. That is enough to draw a choice and mark the selected entry, but it gives no help when somebody has typed half a name.

A screen that wants this today has to work on the raw fields. Take a font with slug "plain-code", name "Plain Code", family "PlainCode", mono true and note "Default". The obvious test, font.name.contains("code"), is false, because the name has a capital C. Typing "code plain" fails against the name for a second reason, the order of the words. And mono is a boolean, so no string comparison finds it at all. Each caller would have to solve these three points, and two callers would probably solve them differently.

So the question belongs on the font itself, as a method matches that takes the typed text. It trims the text, lower-cases it, splits it at whitespace and requires every word to occur somewhere in the font's searchable text. For the font above that text is "plain-code", "plain code", "plaincode", "monospace" and "default", each on its own line. The query "  CODE plain " becomes the words "code" and "plain", both occur, and the answer is true. The query "code serif" gives false, because "serif" occurs nowhere.

I want all words to be required rather than any one of them, since adding a word should narrow the choice. The words may come from different fields, so "default code" finds the font through its note and its name together. Plain substring matching keeps half-typed words useful. The price is some looseness: a font whose mono flag is false still answers to "mono" if its name happens to contain those letters. I accept that, because somebody typing part of a name expects exactly this.

The mono flag enters the searchable text as the word "monospace", and only when it is true. That covers "mono" as a prefix and the full word with one term. The masked constructor needs no work of its own: it passes its computed mono and note on to the main constructor, where the text is built. With mask 0 the font is mono and "mono" finds it. With mask 24 mono is false and the note is "", so the same slug, name and family no longer answer to "mono", and the empty note contributes only an empty line.

I build the searchable text once, in the main constructor, and keep it in a private final field. All the public fields are final, so it cannot go stale, and a filter that runs on each keystroke does not rebuild it for every font. Building it inside matches would save the field but repeat the same joining and lower-casing for each query. The new field is derived, so it must not take part in identity. hashCode keeps folding the same values, but its comment speaks of each field being folded, which would stop being true, so the wording has to change to say public fields and to explain the omission.

Some inputs need care. The main constructor assigns name and family just as they come, so a null there may get through today, and building the text must not turn that into a failure. A null term is therefore skipped, which also keeps the letters "null" from becoming searchable. Lower-casing uses Locale.ROOT on both sides: under a Turkish default locale a capital I turns into a dotless letter, and results would then depend on the device's language.

Blank text fits every font, so an empty search box leaves the choice complete without a special case in the caller. It also has to be handled before splitting, though the result would be the same, because the rule is clearer when stated openly. A null query simply fails, as there is no sensible answer to it. The fields are joined with line breaks, and since a query word never contains whitespace, no word can match across the end of one field and the start of the next.

A test should pin down the two queries above, "mono" against the same font with the flag on and off, a word found only in the note, blank text, and a font with a null family that still constructs and matches by name. It should also check that two fonts built from equal values remain equal with equal hash codes. Wiring a search box to this is a separate step for whichever screen wants one; until then nothing that exists behaves differently.

@@ -1,9 +1,12 @@
 /*
  * Value type describing a UI font by slug, name, family, a mono flag and a note, with
  * field-by-field equals, hashCode and toString. The masked constructor fills in two fields from
- * bits of its mask before delegating to the main constructor.
+ * bits of its mask before delegating to the main constructor. A font can also tell whether it
+ * fits text typed into a font search.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class UiFont {
   public final String slug;
@@ -11,11 +14,31 @@
   public final String family;
   public final boolean mono;
   public final String note;
+  // Lower-cased text that matches() looks through, built once from the public fields.
+  private final String searchText;
 
   public UiFont(int defaultsMask, String slug, String name, String family, String note) {
     // Bit 8 clear makes mono true, and bit 16 set replaces the note with "". For example, mask 24
     // gives mono false and an empty note, while mask 0 gives mono true and keeps the given note.
     this(slug, name, family, (defaultsMask & 8) == 0, (defaultsMask & 16) != 0 ? "" : note);
+  }
+
+  /**
+   * Tells whether this font fits the typed text. Every word of the query must occur in the slug,
+   * name, family or note, in any case and order. Mono fonts also answer to "monospace" and any
+   * part of it, such as "mono". A blank query fits every font.
+   */
+  public final boolean matches(String query) {
+    String trimmed = query.trim();
+    if (trimmed.isEmpty()) {
+      return true;
+    }
+    for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (!this.searchText.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -44,8 +67,9 @@
 
   @Override
   public final int hashCode() {
-    // Each field is folded in turn through HashUtils with multiplier 31, and note's hash is added
-    // last. slug and note must be non-null because hashCode is called on them directly.
+    // Each public field is folded in turn through HashUtils with multiplier 31, and note's hash is
+    // added last. slug and note must be non-null because hashCode is called on them directly.
+    // searchText is left out because it follows from the public fields.
     int result = HashUtils.hashWith(this.slug.hashCode() * 31, 31, this.name);
     result = HashUtils.hashWith(result, 31, this.family);
     result = HashUtils.hashWithFlag(result, 31, this.mono);
@@ -78,5 +102,26 @@
     this.family = family;
     this.mono = mono;
     this.note = note;
+    this.searchText = buildSearchText(slug, name, family, mono, note);
+  }
+
+  private static String buildSearchText(
+      String slug, String name, String family, boolean mono, String note) {
+    StringBuilder text = new StringBuilder();
+    appendSearchTerm(text, slug);
+    appendSearchTerm(text, name);
+    appendSearchTerm(text, family);
+    if (mono) {
+      appendSearchTerm(text, "monospace");
+    }
+    appendSearchTerm(text, note);
+    return text.toString().toLowerCase(Locale.ROOT);
+  }
+
+  private static void appendSearchTerm(StringBuilder text, String term) {
+    // A null term adds nothing. The line break keeps a query word from matching across two terms.
+    if (term != null) {
+      text.append(term).append('\n');
+    }
   }
 }
